The only way to make a decoder use a different charset is to call setCharset, which changes the decoder for everyone who holds it. The versit value code, for example, sets the charset on the decoder it shares before decoding a single value. That setting then leaks into later values that do not name a charset. I want to be able to decode a buffer, array or string with an explicit charset for that one call, or get a copy of a decoder set to some charset, while the original decoder keeps its own charset.

Today AbstractDecoder holds one mutable `charset` field. setCharset assigns it, and getCharset returns it, or Charset.defaultCharset() when it is null. Every convenience overload, such as decodeAsCharacters(byte[]), decodeAsCharacter(ByteBuffer), decodeAsBytes(String) and decodeAsBytes(char[]), wraps its input in a buffer if it is not one already and passes it to the abstract decode. It then converts the result with asCharacters or asBytes. The charset shapes that conversion, and probably also how a character-to-byte subclass turns characters into bytes. The byte-producing subclass builds its reader with `new InputStreamReader(..., getCharset())`, so the charset is read from the instance at call time.

The trouble is that the charset is tied to the instance. The versit value code calls `decoder.setCharset(characterSet)` and then decodes. If that decoder is shared between values or parsers, which the shared getDecoder accessor suggests, one value's CHARSET parameter stays on the decoder. It then changes how later values without a charset are read. A caller that wants to decode one thing in UTF-8 must save the old charset, set the new one, decode, and restore it in a finally block. That is clumsy, and it breaks if two threads use the same decoder.

The class already has the piece needed to avoid the mutation: it implements Cloneable and overrides clone() to return a shallow copy. So I will add a method that clones the decoder and sets the requested charset on the copy. The original is never touched. I call setCharset on the copy rather than writing the field directly, so a subclass that overrides setCharset still sees the change. The method returns `AbstractDecoder<BufferType>` instead of the wildcard type that clone() gives. The copy is then usable with the typed decode overloads and can be chained straight into a call. Casting clone()'s result to the caller's own type parameter is an unchecked cast. It is sound because Object.clone keeps the runtime class, so it carries a narrow @SuppressWarnings.

On top of that I add per-call overloads taking a trailing Charset. They cover the most common entry points: bytes to characters from a byte array and from a ByteBuffer, and characters to bytes from a String and from a char array. Each one is a single line delegating to the copy's existing one-argument method. The decoding logic is therefore not duplicated and cannot drift from the original overloads. The ByteBuffer one is named decodeAsCharacters, plural, like its siblings. The existing singular decodeAsCharacter(ByteBuffer) stays exactly as it is, because renaming it could break callers elsewhere in the program.

I considered swapping the field inside each call, doing set, decode and restore in try/finally. I rejected it because it still mutates shared state while the decode runs, so a concurrent user of the same decoder would see the temporary charset. A fresh copy per call costs one shallow clone, which is cheap since the base class holds only a reference. I also rejected a String-name overload of setCharset. `setCharset(null)`, which callers may use to reset to the platform default, would then become an ambiguous call and stop compiling.

For a null charset in the new methods, I follow setCharset's documented rule: null means the platform default, which getCharset resolves on the copy. Passing null therefore gives the same result as calling the one-argument method on a decoder whose charset was never set. It does not mean "keep this decoder's charset". That matches the meaning null already has in this class. None of the new overloads clash with existing ones when callers pass one argument. They have a different arity from the (array, int, int) forms, so every existing call resolves exactly as before.

One edge case is a subclass that keeps mutable state of its own, such as buffers or flags, in fields. The shallow clone would share those objects between the original and the copy. The base class has only the charset reference, and the clone comment already says the copy is shallow. Whether a particular subclass needs a deeper clone still has to be checked per subclass. It is the same caveat that applies to clone() today, not a new one.

For an example, take a byte-producing decoder whose charset is set to ISO-8859-1, and the bytes C3 A9. The asCharacters of that subclass probably decodes with getCharset. Today the only way to read those bytes as UTF-8 is setCharset(UTF_8), after which decodeAsCharacters returns "é". The decoder then stays on UTF-8, so the next caller expecting Latin-1 gets "é" instead of "Ã©". With the new overload, decodeAsCharacters(bytes, UTF_8) returns "é", and a following decodeAsCharacters(bytes) still returns "Ã©". getCharset() on the original still reports ISO-8859-1.

A test should pin down four things. The copy's getCharset equals the requested charset, and the original's is unchanged. Passing null yields Charset.defaultCharset() on the copy. Each charset overload gives the same result as setting that charset on a fresh decoder and calling the one-argument form. Decoding with an explicit charset leaves later default decodes unchanged.

No other part of the file needs to change. The one-argument overloads, the abstract methods, clone(), and the setter and getter keep their current behaviour, and the field comment about null is still accurate.

@@ -43,6 +43,22 @@
 	}
 
 	/**
+	 * Returns a copy of this decoder that uses the given charset.
+	 * This decoder is left unchanged, so a shared decoder can be used with a one-off charset
+	 * without affecting other users of it.
+	 *
+	 * @param charset a {@link java.nio.charset.Charset}, or null for the platform default
+	 * @return a {@link AbstractDecoder} not null
+	 */
+	@SuppressWarnings("unchecked")
+	public AbstractDecoder<BufferType> withCharset(Charset charset) {
+		// clone() keeps the runtime class, so the copy has the same buffer type as this decoder.
+		AbstractDecoder<BufferType> copy = (AbstractDecoder<BufferType>) clone();
+		copy.setCharset(charset);
+		return copy;
+	}
+
+	/**
 	 * Decodes the {@link String} to a {@link CharBuffer}.
 	 *
 	 * @param src a {@link String} not null
@@ -92,6 +108,18 @@
 	}
 
 	/**
+	 * Decodes the {@code byte[]} to a {@link CharBuffer} using the given charset for this call only.
+	 *
+	 * @param buf a {@code byte[]} not null
+	 * @param charset a {@link java.nio.charset.Charset}, or null for the platform default
+	 * @return a {@link CharBuffer} not null
+	 * @throws IOException if there are problems decoding
+	 */
+	public CharBuffer decodeAsCharacters(byte[] buf, Charset charset) throws IOException {
+		return withCharset(charset).decodeAsCharacters(buf);
+	}
+
+	/**
 	 * Decodes the {@code byte[]} to a {@link CharBuffer}.
 	 *
 	 * @param buf a {@code byte[]} not null
@@ -119,6 +147,18 @@
 	}
 
 	/**
+	 * Decodes the {@link ByteBuffer} to a {@link CharBuffer} using the given charset for this call only.
+	 *
+	 * @param buf a {@link ByteBuffer} not null
+	 * @param charset a {@link java.nio.charset.Charset}, or null for the platform default
+	 * @return a {@link CharBuffer} not null
+	 * @throws IOException if there are problems decoding
+	 */
+	public CharBuffer decodeAsCharacters(ByteBuffer buf, Charset charset) throws IOException {
+		return withCharset(charset).decodeAsCharacter(buf);
+	}
+
+	/**
 	 * Decodes the {@link CharBuffer} to a {@link CharBuffer}.
 	 *
 	 * @param buf a {@link CharBuffer} not null
@@ -141,6 +181,18 @@
 	}
 
 	/**
+	 * Decodes the {@link String} to a {@link ByteBuffer} using the given charset for this call only.
+	 *
+	 * @param src a {@link String} not null
+	 * @param charset a {@link java.nio.charset.Charset}, or null for the platform default
+	 * @return a {@link ByteBuffer} not null
+	 * @throws IOException if there are problems decoding
+	 */
+	public ByteBuffer decodeAsBytes(String src, Charset charset) throws IOException {
+		return withCharset(charset).decodeAsBytes(src);
+	}
+
+	/**
 	 * Decodes the {@code char[]} to a {@link ByteBuffer}.
 	 *
 	 * @param chars a {@code char[]} not null
@@ -149,6 +201,18 @@
 	 */
 	public ByteBuffer decodeAsBytes(char[] chars) throws IOException {
 		return asBytes(decode(CharBuffer.wrap(chars)));
+	}
+
+	/**
+	 * Decodes the {@code char[]} to a {@link ByteBuffer} using the given charset for this call only.
+	 *
+	 * @param chars a {@code char[]} not null
+	 * @param charset a {@link java.nio.charset.Charset}, or null for the platform default
+	 * @return a {@link ByteBuffer} not null
+	 * @throws IOException if there are problems decoding
+	 */
+	public ByteBuffer decodeAsBytes(char[] chars, Charset charset) throws IOException {
+		return withCharset(charset).decodeAsBytes(chars);
 	}
 
 	/**
